The log messages around reading and writing encrypted bytes are hard to follow. Some have no method name or separator, some print the stream instead of the connection's log name, and the drain step logs under the write label. An end-of-stream read first claims to return 0, number pairs are unexplained, and a failed buffer allocation logs an empty message. Make these messages start with the log name and the right method, say what each number means, and state the real outcome, including a read that throws. Log levels, return values and exceptions must stay unchanged.

The messages in this traffic path already have a house form: logName, a dot, the method with parentheses, a dash, then the text. ".read() - SSL wants to read: " follows it, but most of its neighbours do not. That matters because one data conduit takes both the input and the output stream from the same object, so their lines end up interleaved in one log. The label at the front is what lets someone pull a single connection or a single method out of it.

The worst case is the empty read. The code logs " nothing to receive, return with 0" before it looks at inboundClosed, and if that flag is set it then logs " returning -1" and returns -1. With a logName of "main7", an end-of-stream read gives "main7 nothing to receive, return with 0" followed by "main7 returning -1". The first line is false. I want the message chosen after the flag has been checked, so this case gives only "main7.read() - nothing to receive, inbound closed, returning -1", and the ordinary empty case gives only "main7.read() - nothing to receive, returning 0".

A read with data is announced twice, once as " calling receive." and once as "SSL wants to read: ", with the same offset and length in both. The check on error sits between them, so a read that throws leaves only the vaguer of the two. I keep the better sentence, place it ahead of that check, and give the throwing branch a debug line of its own. The IOException and its text stay as they are, since code above may depend on them and the complaint is only about the log.

The numbers need words. Take a read at offset 0 for 1024 bytes when the buffer holds 300. Today that logs "SSL wants to read: 0:1024" and then "SSL actually read: 300:300". The second pair tells nobody anything: numBytesToRead is exactly the count handed to readBuffer.get, and readBytes is how far the position moved, so the two always agree. Comparing with the requested length is what a reader needs, so the new lines say "SSL wants to read: offset 0, length 1024" and "SSL actually read: 300 bytes, 1024 wanted".

The last three debug lines of read use this as their prefix, and there this is the stream, not the conduit. Its text probably contains the log name somewhere, but a search for logName followed directly by ".read()" would miss those lines. Switching them to logName is enough. I could go the other way and prefix everything with the stream, but most messages already use logName, so that would make more lines odd rather than fewer.

On the output side the first message glues the class name onto logName, so a write of 517 bytes from offset 0 reads "main7SSLByteConduit.write() called.0:517". It becomes "main7.write() - is called: offset 0, length 517". It still comes before the early return for a zero length, so an empty write continues to show up as being called.

Two of the write messages are errors, so they are likely to be seen even with debug switched off. "SSLByteConduit.write is blocking." does not say why; the branch is reached when offer with a zero wait is refused, which means the queue is full, so I say that and give writeQueue.capacity(). The allocation failure logs nothing but ".write() - " and the exception. I add the requested size and the fact that the conduit is being closed, which is what the next call does. For the interrupt case, "did not put in" hides that the loop goes round again, so the text should say it is trying again.

The running total after a send is tagged ".write()", although it is the drain step that produces it; the rest of that step already logs as ".sendToConduit()". Anyone matching ".write()" to count calls would pick up sends as well, so it takes the right label. Similarly, hasPendingBytes starts with getName() and no separator. That is probably the calling thread's name and not the conduit's stored one, so a line logged from another thread could not be tied to its connection.

I considered a small helper that builds the prefix, but every debug message here is written inline behind its own isDebugEnabled guard, and a helper for a few of them would leave two styles side by side. Plain text corrections keep the guards and the levels as they are. The one thing to check is whether any log filter or alert matches the old wording, especially the blocking error, since that string changes.

A test can attach an appender to the logger at debug level. It should pin that an empty read with the inbound side closed logs the -1 message and never mentions 0, that the open case does the opposite, and that a read with error set and data buffered logs both the request and the throw. It should also assert the returned values and the exception, to show that only the wording has moved.

@@ -322,7 +322,8 @@
          }
       }
       cryptoWriteTotal += sentLen;
-      if (LOG.isDebugEnabled()) LOG.debug(logName + ".write() - sent the buffer:" + sentLen + ":Write Total :" + cryptoWriteTotal);
+      if (LOG.isDebugEnabled()) LOG.debug(logName + ".sendToConduit() - sent " + sentLen +
+        " bytes, Write Total bytes: " + cryptoWriteTotal);
     }
 
   }
@@ -561,21 +562,24 @@
             readBuffer.release();
           }
           readBuffer = null;
-          if (LOG.isDebugEnabled()) LOG.debug(logName + " nothing to receive, return with 0");
           if(inboundClosed.get())
           {
-            if (LOG.isDebugEnabled()) LOG.debug(logName + " returning -1");
+            if (LOG.isDebugEnabled()) LOG.debug(logName + ".read() - nothing to receive, " +
+              "inbound closed, returning -1");
             return -1;
           }
+          if (LOG.isDebugEnabled()) LOG.debug(logName + ".read() - nothing to receive, returning 0");
           return 0;
         }
 
-        if (LOG.isDebugEnabled()) LOG.debug(logName + " calling receive." + offset + ':' + length);
+        if (LOG.isDebugEnabled()) LOG.debug(logName + ".read() - SSL wants to read: offset " + offset +
+          ", length " + length);
 
         if(error)
+        {
+          if (LOG.isDebugEnabled()) LOG.debug(logName + ".read() - error flag is set, throwing IOException");
           throw new IOException("IOException");
-
-        if (LOG.isDebugEnabled()) LOG.debug(logName + ".read() - SSL wants to read: " + offset + ':' + length);
+        }
 
         int originalPosition = readBuffer.position();
         // Copies at most what the buffer holds; for example length 1024 with 300 remaining copies
@@ -585,14 +589,16 @@
         readBuffer.get(dataArray, offset, numBytesToRead);
         int readBytes = readBuffer.position() - originalPosition;
 
-        if (LOG.isDebugEnabled()) LOG.debug(logName + ".read() - SSL actually read: " + readBytes  + ':' + numBytesToRead);
-
-        if (LOG.isDebugEnabled()) LOG.debug(this + ".read() - Read Total bytes: " + cryptoReadTotal);
-        if (LOG.isDebugEnabled()) LOG.debug(this + ".read() - current buffer remaining: " + readBuffer.remaining());
+        if (LOG.isDebugEnabled()) LOG.debug(logName + ".read() - SSL actually read: " + readBytes +
+          " bytes, " + length + " wanted");
+
+        if (LOG.isDebugEnabled()) LOG.debug(logName + ".read() - Read Total bytes: " + cryptoReadTotal);
+        if (LOG.isDebugEnabled()) LOG.debug(logName + ".read() - current buffer remaining: " +
+          readBuffer.remaining() + " bytes");
 
         if(readBuffer == null || readBuffer.remaining() == 0)
         {
-          if (LOG.isDebugEnabled()) LOG.debug(this + ".read() - nothing in buffer now, releasing it");
+          if (LOG.isDebugEnabled()) LOG.debug(logName + ".read() - nothing in buffer now, releasing it");
           if(readBuffer != null)
           {
             readBuffer.release();
@@ -669,7 +675,8 @@
     public synchronized int write(byte[] dataArray, int offset, int length)
       throws IOException
     {
-      if (LOG.isDebugEnabled()) LOG.debug(logName + "SSLByteConduit.write() called." + offset + ':' + length);
+      if (LOG.isDebugEnabled()) LOG.debug(logName + ".write() - is called: offset " + offset +
+        ", length " + length);
 
       // Returns early so that no zero-length buffer is allocated or queued.
       if (length == 0) return 0;
@@ -703,21 +710,24 @@
             putOnQueue = writeQueue.offer(outbuf, 0);
             if(!putOnQueue)
             {
-              LOG.error(logName + "SSLByteConduit.write is blocking.");
+              LOG.error(logName + ".write() - write queue is full, capacity " + writeQueue.capacity() +
+                ", blocking until there is room");
               writeQueue.put(outbuf);
               putOnQueue = true;
             }
           }
           catch (InterruptedException ex)
           {
-            if (LOG.isDebugEnabled()) LOG.debug(logName + "SSLByteConduit.write() did not put in");
+            if (LOG.isDebugEnabled()) LOG.debug(logName + ".write() - interrupted while putting " +
+              "the buffer on the queue, trying again");
           }
         }
         if (LOG.isDebugEnabled()) LOG.debug(logName + ".write() - has put to queue, size is " + writeQueue.size());
       }
       catch (BufferAllocationException e)
       {
-        LOG.error(logName + ".write() - ", e);
+        LOG.error(logName + ".write() - could not allocate a buffer of " + length +
+          " bytes, closing the conduit", e);
         // Allocation failure closes the real conduit, and 0 is returned to show nothing was
         // accepted.
         realConduit.close(CloseCode.SSLWRITE_FAILURE);
@@ -757,7 +767,8 @@
      */
     public synchronized boolean hasPendingBytes()
     {
-      if (LOG.isDebugEnabled()) LOG.debug(getName() + "hasPendingBytes called:" + writeQueue.size());
+      if (LOG.isDebugEnabled()) LOG.debug(logName + ".hasPendingBytes() - is called, queue size " +
+        writeQueue.size());
       return !writeQueue.isEmpty();
     }
 
